A payload bean can be put into a command in one call, but the envelope offers no matching way to get it back out as a bean. Receivers have to convert the JSON tree themselves. Let them ask the command for its payload as a given payload class, with null when there is none. If the payload does not fit, the error should name the command.

The envelope handles only one direction of payload conversion. setDataObj takes an IPayload, runs gson.toJsonTree on it and keeps the result in data, so the sending side never touches Gson. For the receiving side there is no equivalent next to it: whoever wants the bean has to take the tree and run a Gson of their own over it. That probably means the same conversion in each handler, each one deciding separately what to do about an absent payload.

I want a getDataObj that takes the payload class and returns an instance of it. Bounding the type parameter by IPayload keeps it symmetrical with the setter, so what can be read this way is the same family of beans that can be written. Storing the bean alongside the tree would be an alternative, but it only helps on the sending side: a command parsed from text has a tree and no bean, and two copies of the payload could drift apart. Converting on demand from data works for both. I build a plain new Gson() in the method, exactly as setDataObj does, so both directions follow the same default mapping rules.

There are two forms of "no payload". data can be a Java null when nothing has been set, and setDataObj(null) stores a JSON null element, because that is what toJsonTree yields for null. A receiver should not care which one it has, so both return null, and I check for them explicitly rather than lean on how Gson treats them. An empty object is different: {} is a payload and gives a bean with its default values.

The other case is a tree that does not fit the class. Gson throws JsonSyntaxException, whose text describes the JSON problem but knows nothing of the envelope. Since the command name is at hand here, I catch that exception and throw the same type again with the command, the class name and the Gson message, keeping the first one as cause. Callers that already catch JsonSyntaxException need no new handling. Take a bean with an int deviceType. With data {"deviceType":1}, the present lines leave the caller holding only the tree, while getDataObj returns a bean whose deviceType is 1. With command screen.start and {"deviceType":"abc"}, the new method throws with a message starting "data of command screen.start does not fit", followed by the class name.

Nothing existing changes: setDataObj keeps its body and return value, and the method takes an argument, so bean-style serializers should not mistake it for a property. The only other need is the import for the exception. Tests should pin down a round trip through setDataObj and getDataObj, null for a fresh command and for one given a null payload, and the mismatch case with its exception type, the command name in the message and the preserved cause. A check that an undeclared member in the tree is ignored is also worth having, since the two ends may not be upgraded together.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class Command {
     private int bizBatchId;//业务终端下添加待执行的业务请求总批数
@@ -96,6 +97,27 @@
         return this;
     }
 
+    /**
+     * The reading side of setDataObj: maps the stored tree to the given payload class. Each call
+     * builds a new bean. A missing payload gives null, whether data is a Java null or a JSON null
+     * element. Members of the tree that the class does not declare are ignored.
+     *
+     * @param payloadClass the concrete bean class, not the IPayload interface itself
+     * @throws JsonSyntaxException if the tree does not fit the class; the message names the command
+     */
+    public <T extends IPayload> T getDataObj(Class<T> payloadClass) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, payloadClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("data of command " + command + " does not fit "
+                    + payloadClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
